This screen spells out the same request-selection logic several times. The choice between the whole-lock log and the per-user log is repeated in onResume and in the master-code callback. The three connect methods each repeat the same connect-and-wait sequence. The connected-state event maps each pending request to its command with three separate checks. Per-user and whole-lock records are parsed by two identical branches. Adding or changing a request means editing several places that can quietly drift apart. Each of these decisions should be made in one place, and the screen's behaviour should stay exactly as it is.

This screen drives a small request cycle against the lock. A connect method stores a LockCommands prefix in pendingRequest, connects, and shows a waiting dialog. When the receiver sees state 3, it turns pendingRequest into a handler command name and posts it after 100 ms. The handler then writes the request. Read messages whose text starts with a log prefix are parsed into logEntries until USER_LIST_END arrives. The logic is right. The problem is that it is written out several times over.

The clearest case is the choice of which log to fetch. onResume and onMasterCodeSaved both test userData.getUserName().equals("serratura") and call connectForSerraturaLog or connectForAccessLog. The comment in onMasterCodeSaved even says it "picks the same request as onResume". That promise holds only as long as both copies are edited together. I want the rule in one private method that both callers use. The explanatory comment about "serratura" moves onto that method.

The three public connect methods, connectForDeleteLogs, connectForAccessLog and connectForSerraturaLog, have the same three-line body and differ only in the constant they assign. The javadocs of connectForAccessLog and connectForSerraturaLog already describe them as "same sequence". I will put the sequence into one private method that takes the request prefix: assign pendingRequest, call connectToDevice, then store the waiting dialog in progressDialog. The order of those steps matters. pendingRequest has to be set before the connect call, in case the connected event comes in quickly, and the dialog is created after connect returns. One shared body keeps that order identical for every entry point.

I keep the three public methods and their names rather than replacing them with the parameterised one. They are public, the delete dialog's proceed button calls connectForDeleteLogs, and the test suite opens this activity and may drive it through those entry points. Each one becomes a single delegating line. Callers see no difference, and the intent at each call site still reads clearly.

In the connected-state branch of the receiver there are three independent ifs, each comparing pendingRequest to one constant and posting one command name. I am moving that mapping into a small method that returns the handler command for a request prefix, or null when nothing matches. The receiver then posts whatever it gets back, if anything. The mapping also sits next to the request methods, which is where someone adding a fourth request would look first.

There is one subtle difference between three independent ifs and a method that returns on the first match. The old code would post two commands if two of the LockCommands constants were equal strings. The new code posts only the first. The constants are probably distinct, because the screen treats them as different requests, and the receiver's read branch is clearly written to tell the delete reply apart from the log replies. So this is not a real behaviour change, but I would still check that LockCommands defines three different values.

The null result keeps the guard that the pendingRequest comment describes. A connected event that arrives when pendingRequest holds none of the three prefixes posts nothing, just as none of the three ifs matched before. retries is still reset to 0 before the lookup, so that part of the state-3 handling does not move.

In the read branch, the USER_ACCESS_LOG and LOCK_ACCESS_LOG cases have identical bodies: parse with LockParser.parseAccessLog, and append if the result is not null. I am merging them into one condition joined by ||. The order of the else-if chain is what decides which prefix wins when more than one could match, so the merged condition stays where the first of the two was. It still comes after USER_LIST_END and before DELETE_USER_ACCESS_LOG and ERROR. The existing comment about unparseable records being dropped silently now covers both prefixes, and I reword it to say so.

I considered a different approach: drop the command names altogether and let the connected event post one generic "send pending request" command that the handler dispatches on pendingRequest. That would remove the mapping method too. But it changes the handler's command vocabulary, and it shifts when pendingRequest is read from the moment the event arrives to 100 ms later. Posting the same command strings as today keeps the handler exactly as it is. I also leave requestAccessLog, requestSerraturaAccessLog and requestDeleteLogs alone. They build different payloads with different LockCommands builders, and only the per-user and whole-lock fetches clear logEntries. Folding them together would mean branching on the request inside a shared method, which is no simpler than what is there now.

Take a user named "serratura" who already has a stored master code. Today onResume takes the first branch of its own if, calls connectForSerraturaLog, and pendingRequest becomes LockCommands.LOCK_ACCESS_LOG. On state 3, only the second if matches, so "CMD_GET_USER_SERRATURA_ACCESS_LOG" is posted after 100 ms. With the new code, onResume calls the shared chooser, which calls connectForSerraturaLog, which passes LockCommands.LOCK_ACCESS_LOG to the shared connect method. On state 3 the mapping returns "CMD_GET_USER_SERRATURA_ACCESS_LOG", and it is posted with the same 100 ms delay. A user named "guest" ends up with LockCommands.USER_ACCESS_LOG and "CMD_GET_USER_ACCESS_LOG" in both versions.

For the read path, take a message starting with LockCommands.LOCK_ACCESS_LOG that LockParser can parse. Today the USER_ACCESS_LOG test fails, the LOCK_ACCESS_LOG test succeeds, and the record is appended. With the merged condition, the first half fails, the second half succeeds, and the same record is appended. If the parse returns null, nothing is appended in either version. A message starting with DELETE_USER_ACCESS_LOG still skips both log prefixes and reaches the reset-and-finish branch, unless DELETE_USER_ACCESS_LOG itself starts with one of the log prefixes. In that case it was already caught by the log branch before, and it still is.

Other parts of the screen need no change. The handler's switch, the timeout scheduling, writeToDevice, onPause and onStop all keep working on the same pendingRequest values and command strings. The onClick path still opens the master-code dialog when no code is stored and otherwise shows the delete confirmation. The master-code save callback still starts a fetch rather than the delete, now through the shared chooser. No comment elsewhere refers to the duplicated shape I am removing. The one on connectForDeleteLogs that mentions the dialog being shown after connect moves to the shared method, where that now happens.

A test for this screen should pin down four things. First, for each of the three connect entry points, pendingRequest ends up holding the expected LockCommands constant, and a state-3 connected event posts the matching command name. Second, a connected event with none of those values set posts nothing. Third, records with either log prefix are appended to logEntries, and USER_LIST_END shows them sorted. Fourth, onResume and onMasterCodeSaved choose the same request for a "serratura" user and for any other user name. These checks describe behaviour that already holds, so they should pass against the current code and keep passing afterwards.

@@ -179,14 +179,9 @@
                             // the handler sends it after the receiver has returned.
                             case 3:
                                 retries = 0;
-                                if (pendingRequest.equals(LockCommands.USER_ACCESS_LOG)) {
-                                    sendCommandDelayed(100, "CMD_GET_USER_ACCESS_LOG");
-                                }
-                                if (pendingRequest.equals(LockCommands.LOCK_ACCESS_LOG)) {
-                                    sendCommandDelayed(100, "CMD_GET_USER_SERRATURA_ACCESS_LOG");
-                                }
-                                if (pendingRequest.equals(LockCommands.DELETE_USER_ACCESS_LOG)) {
-                                    sendCommandDelayed(100, "CMD_DELETE_USER_LOCK_ACCESS_LOG");
+                                String command = commandForRequest(pendingRequest);
+                                if (command != null) {
+                                    sendCommandDelayed(100, command);
                                 }
                                 break;
                         }
@@ -227,14 +222,11 @@
                             }
                             /* Azioni da fare in seguito allo scollegamento */
                             resetConnectionState();
-                        } else if (data.startsWith(LockCommands.USER_ACCESS_LOG)) {
-                            // Records that LockParser cannot parse come back null and are dropped
-                            // without notice.
-                            accessLog = LockParser.parseAccessLog(data);
-                            if (accessLog != null) {
-                                logEntries.add(accessLog);
-                            }
-                        } else if (data.startsWith(LockCommands.LOCK_ACCESS_LOG)) {
+                        } else if (data.startsWith(LockCommands.USER_ACCESS_LOG)
+                                || data.startsWith(LockCommands.LOCK_ACCESS_LOG)) {
+                            // Per-user and whole-lock records go through the same parser. Records
+                            // that LockParser cannot parse come back null and are dropped without
+                            // notice.
                             accessLog = LockParser.parseAccessLog(data);
                             if (accessLog != null) {
                                 logEntries.add(accessLog);
@@ -310,6 +302,23 @@
     }
 
     /**
+     * Maps the LockCommands prefix held in pendingRequest to the handler command that sends that
+     * request. Returns null for any other value, so the connected-state event posts nothing.
+     */
+    private String commandForRequest(String request) {
+        if (request.equals(LockCommands.USER_ACCESS_LOG)) {
+            return "CMD_GET_USER_ACCESS_LOG";
+        }
+        if (request.equals(LockCommands.LOCK_ACCESS_LOG)) {
+            return "CMD_GET_USER_SERRATURA_ACCESS_LOG";
+        }
+        if (request.equals(LockCommands.DELETE_USER_ACCESS_LOG)) {
+            return "CMD_DELETE_USER_LOCK_ACCESS_LOG";
+        }
+        return null;
+    }
+
+    /**
      * Sends nothing unless the connection state is 3, and shows a not-connected toast in that
      * case. An empty message is not written. The text is sent as bytes in the default charset.
      */
@@ -376,6 +385,17 @@
     }
 
     /**
+     * pendingRequest is set before connecting so that the connected-state event posts the matching
+     * command. The waiting dialog is shown right after the connect call returns. Every connect
+     * entry point goes through here, so the order of these steps is the same for all of them.
+     */
+    private void connectForRequest(String request) {
+        pendingRequest = request;
+        connectToDevice();
+        progressDialog = DialogUtils.showWaitingDialog(this);
+    }
+
+    /**
      * Does not close the link itself. It clears the received flag, so a later RETRY_CONNECTION can
      * reconnect, and it dismisses the waiting dialog if one was shown.
      */
@@ -505,13 +525,7 @@
         if (!app.hasMasterCode()) {
             DialogUtils.showMasterCodeDialog(app, this);
         } else {
-            // The user name "serratura" selects the whole-lock log request instead of the per-user
-            // one.
-            if(userData.getUserName().equals("serratura")){
-                connectForSerraturaLog();
-            }else{
-                connectForAccessLog();
-            }
+            connectForLogs();
         }
     }
 
@@ -528,6 +542,15 @@
     @Override
     public void onMasterCodeSaved() {
         // Picks the same request as onResume once a master code has been entered.
+        connectForLogs();
+    }
+
+    /**
+     * Chooses the log to fetch for the selected user. The user name "serratura" selects the
+     * whole-lock log request instead of the per-user one. onResume and onMasterCodeSaved both
+     * start their fetch here.
+     */
+    private void connectForLogs() {
         if(userData.getUserName().equals("serratura")){
             connectForSerraturaLog();
         }else{
@@ -536,13 +559,10 @@
     }
 
     /**
-     * pendingRequest is set before connecting so that the connected-state event posts the delete
-     * command. The waiting dialog is shown right after the connect call returns.
+     * Connects so that the connected-state event sends the delete request.
      */
     public void connectForDeleteLogs(){
-        pendingRequest = LockCommands.DELETE_USER_ACCESS_LOG;
-        connectToDevice();
-        progressDialog = DialogUtils.showWaitingDialog(this);
+        connectForRequest(LockCommands.DELETE_USER_ACCESS_LOG);
     }
 
     /**
@@ -550,9 +570,7 @@
      * request.
      */
     public void connectForAccessLog(){
-        pendingRequest = LockCommands.USER_ACCESS_LOG;
-        connectToDevice();
-        progressDialog = DialogUtils.showWaitingDialog(this);
+        connectForRequest(LockCommands.USER_ACCESS_LOG);
     }
 
     /**
@@ -560,9 +578,7 @@
      * the list with the same code as for the per-user log.
      */
     public void connectForSerraturaLog(){
-        pendingRequest = LockCommands.LOCK_ACCESS_LOG;
-        connectToDevice();
-        progressDialog = DialogUtils.showWaitingDialog(this);
+        connectForRequest(LockCommands.LOCK_ACCESS_LOG);
     }
 
 }
